On the thing selection screen, the typed search text is lost whenever the toolbar menu or the view is rebuilt. If only the menu is rebuilt, the search field comes back blank while the list stays filtered, so things seem to be missing for no visible reason. If the screen itself is rebuilt, for example after a rotation, the search is dropped and every thing is listed again.

The search field and the list should always agree, and a search in progress should survive both cases without the keyboard popping up. Opening the screen fresh must still show every thing.

The search text has only one home today, the SearchView itself. onQueryTextChange receives newText, uses it to refill mSearchArray, hands the result to mThingAdapter and then forgets it. Nothing in the fragment records what the list is currently filtered by, so no other method can put the field and the list back in step.

That matters because the SearchView is short-lived. onCreateOptionsMenu inflates the menu and takes a new searchView from the tag_search item each time it runs, and the platform may run it again whenever the options menu is invalidated. The new field starts empty and no text is put into it. Attaching the listener does not produce a callback either, so the adapter keeps whatever it was given last.

Take mThingsArray as ["Beach", "Boat", "Cake"] and a user who types "Bo". The list shows only "Boat". If the menu is then rebuilt, the present code leaves "Boat" as the only item under a blank search field. The user has no text to delete, so getting the other two things back means typing something and erasing it. With the new code the rebuilt field contains "Bo" again, which matches the list.

The second case goes through onViewCreated, which always builds a new adapter, passes it mThingsArray and calls updateNoResultView(mThingsArray). After a rotation with "Bo" typed, the present code therefore shows all three things and the search is gone. With the new code the keyword comes back from the saved state in onCreate, onViewCreated narrows the list to "Boat", and the field is filled with "Bo" when the menu is built.

The root fix is to let the fragment own the keyword. I add mKeyword, which is empty when all things are shown, and set it at the top of onQueryTextChange before any branching. onSaveInstanceState writes it to the bundle and onCreate reads it back, falling back to an empty string. A plain field alone would cover a menu rebuild, but not a rotation that creates a new fragment instance. The cheaper alternative is to reset the list to mThingsArray whenever the menu is rebuilt. It would make the two agree, but it would throw away the user's search because of an event the user did not cause.

In onCreateOptionsMenu the order of calls matters. I restore the text before setOnQueryTextListener, so that filling the field is not taken for typing and does not call back into an adapter that may not be ready. The item is expanded first, because expanding a collapsible SearchView clears its text; for an item that is not collapsible, expandActionView simply returns false. Setting isIconified to false makes the text visible, but it also requests focus, so clearFocus follows to keep the keyboard away. All of this runs only for a non-empty mKeyword, so a fresh screen gets the same search field as before.

The filtering now has two callers, so I move the inner block of onQueryTextChange into showMatchingThings, which reads mKeyword. Its check that mThingsArray is neither null nor empty moves with it, so a query with nothing to search still leaves the list alone. The branch for empty text keeps calling resetData as it does now.

In onViewCreated I keep the existing updateData call with mThingsArray and apply the keyword afterwards. That is the same sequence the adapter gets when a user opens the screen and then types, so it does not depend on how the adapter treats a first call with a partial list. It also gives the right no-result view: with "zzz" restored, updateNoResultView(mThingsArray) hides it first and showMatchingThings then shows it, because mSearchArray is empty. mSelectedThingsArray is passed in both updateData calls, so the checked things are still handed over with the filtered list.

One limit depends on the menu resource, which still has to be checked. If tag_search is collapsible, the platform collapses an expanded item when it clears the old menu, and that empties the old field. The listener then receives empty text, resets the list and clears mKeyword, so the search is lost on a menu rebuild, but the field and the list still agree. I accept that, because the callback looks the same as a user closing the search, which should clear it.

The fragment is created elsewhere with its no-argument constructor, and that keeps working, since the keyword arrives only through saved state. A test should type "Bo", invalidate the menu and expect both "Bo" in the field and only "Boat" in the list. A second should recreate the activity and expect the same result without focus in the field. A third should recreate it with no text typed and expect all three things. A fourth should clear the text, recreate the activity and check that the old keyword does not return.

@@ -2,8 +2,10 @@
  * Lets the user pick things, kept as plain strings, from a list passed in the arguments, with a
  * toolbar search field that narrows the list as the user types. onCreate reads the full and
  * preselected lists and creates a reusable result buffer and a view pool. onViewCreated sets up a
- * wrapping flexbox list, shows all things and publishes the selection to the previous back stack
- * entry. Each text change runs filterThingsByKeyword into the buffer and then refreshes the
+ * wrapping flexbox list, shows all things, or only the matching ones when a search is being
+ * restored, and publishes the selection to the previous back stack entry. The keyword is kept here
+ * so that a rebuilt search field and the list agree. Each text change runs
+ * filterThingsByKeyword into the buffer and then refreshes the
  * adapter and the empty-result view. onDestroy returns the selection to a target fragment when one
  * is set.
  */
@@ -72,6 +74,11 @@
     private var mProgressBar: ProgressBar? = null
     private var mNoResultView: View? = null
     private var searchView: EmptySubmitSearchView? = null
+    /**
+     * The text the list is filtered by, empty when all things are shown. It is kept apart from the
+     * SearchView, which is replaced each time the options menu is built.
+     */
+    private var mKeyword: String = ""
 
     private val pageDialogHost: QBUI_DialogHost by lazy {
         QBU_SimpleDialogHost(this)
@@ -92,6 +99,12 @@
         mSelectedThingsArray = bundle.getStringArrayList("selected")
         mSearchArray = ArrayList()
         mSharedPool = RecyclerView.RecycledViewPool()
+        mKeyword = savedInstanceState?.getString("keyword") ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("keyword", mKeyword)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) : View?
@@ -118,13 +131,38 @@
         }
     }
 
+    /**
+     * Narrows the list to the things matching mKeyword, which must not be empty.
+     */
+    private fun showMatchingThings() {
+        // With no things to search, nothing is updated and the list keeps what it showed before.
+        if (mThingsArray != null && mThingsArray!!.size != 0) {
+            //extra array save all things coincidence with searching words
+            mSearchArray!!.clear()
+            mSearchArray!!.addAll(filterThingsByKeyword(mThingsArray ?: ArrayList(), mKeyword))
+            // The selected list is passed along so items keep their checked state inside the
+            // filtered results.
+            mThingAdapter!!.updateData(mSearchArray, mSelectedThingsArray)
+            updateNoResultView(mSearchArray)
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.qumagie_search_toolbar_tag_search, menu)
         val searchManager = mContext!!.getSystemService(Context.SEARCH_SERVICE) as SearchManager
-        searchView = menu.findItem(R.id.tag_search).actionView as EmptySubmitSearchView?
+        val searchItem = menu.findItem(R.id.tag_search)
+        searchView = searchItem.actionView as EmptySubmitSearchView?
         searchView!!.maxWidth = Integer.MAX_VALUE
         searchView!!.setSearchableInfo(searchManager.getSearchableInfo(requireActivity().componentName))
+        if (mKeyword.isNotEmpty()) {
+            // Expanding clears the text, so the query is set afterwards. The listener is attached
+            // last, so none of this counts as typing.
+            searchItem.expandActionView()
+            searchView!!.isIconified = false
+            searchView!!.setQuery(mKeyword, false)
+            searchView!!.clearFocus()
+        }
         searchView!!.setOnQueryTextListener(onQueryTextListener)
         // Looks up the query field inside the SearchView so its hint and text colours can be set
         // directly.
@@ -142,18 +180,9 @@
         }
 
         override fun onQueryTextChange(newText: String): Boolean {
+            mKeyword = newText
             if (!TextUtils.isEmpty(newText)) {
-                // With a non-empty query but no things to search, nothing is updated and the list
-                // keeps what it showed before.
-                if (mThingsArray != null && mThingsArray!!.size != 0) {
-                    //extra array save all things coincidence with searching words
-                    mSearchArray!!.clear()
-                    mSearchArray!!.addAll(filterThingsByKeyword(mThingsArray ?: ArrayList(), newText))
-                    // The selected list is passed along so items keep their checked state inside
-                    // the filtered results.
-                    mThingAdapter!!.updateData(mSearchArray, mSelectedThingsArray)
-                    updateNoResultView(mSearchArray)
-                }
+                showMatchingThings()
             } else {
                 //show all things array if search text is empty
                 mSearchArray!!.clear()
@@ -198,6 +227,10 @@
         fastScrollRecyclerView!!.setTrackColor(ContextCompat.getColor(requireContext(), android.R.color.transparent))
         mThingAdapter!!.updateData(mThingsArray, mSelectedThingsArray)
         updateNoResultView(mThingsArray)
+        // A search that was in progress before the view was rebuilt is applied again.
+        if (mKeyword.isNotEmpty()) {
+            showMatchingThings()
+        }
 
         try {
             // Unlike the face screen, the value stored under this key is the bare selected list
